The express company picker builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling a long list of companies inflates layouts over and over. It also inflates without the list as parent, so whatever size or margins the row layout's root declares are dropped. Rows should be reused while scrolling and laid out as the row layout describes. Reusing a row must never clear or report the selection of the company it showed before. Tapping the box or the row must keep working as it does now.

Right now getView ignores its view argument entirely and calls LayoutInflater.inflate(R.layout.express_company_item, null) on every call. Every time a row scrolls into sight, a full row layout is parsed and built, and the list view's recycler is bypassed. The previous row object it hands back is simply discarded. On top of that, inflating with a null root means the LayoutParams that the row layout's root element declares never get created. Any height or margin set there has no effect, and the list falls back to its own default params for the row.

So there are two user-visible symptoms in one method. Scrolling does more work than it needs to, and rows may not look the way the layout file says they should. Both come from the same line. The fix is to inflate against viewGroup with attachToRoot false, and only when no reusable row is offered.

Reuse brings a trap that the current code never had to face. Today the comment above setChecked says the stored state is applied before the change listener is attached, so restoring it does not report a change. That holds only because every row is fresh and its CheckBox has no listener yet. A recycled row's CheckBox still carries the listener it got for its previous entry. If I call setChecked on it straight away, that old listener fires whenever the new entry's state differs. It then writes the wrong value into the previous entry's isSelected and calls onItemChecked with the previous entry and position. In SendActivity, onItemChecked is where the activity reacts to a selection, so a spurious call there would surface as a wrong selection.

Take a concrete case. The list holds many companies, entry 0 is selected and entry 9 is not. The row that showed entry 0 scrolls off and is handed back to show entry 9. If I naively reuse it, setChecked(false) fires the stale listener. Entry 0's isSelected becomes false and the listener receives (entry 0, 0), although the user touched nothing. With the listener detached before setChecked(item.isSelected) and attached again afterwards, the box goes quietly unchecked for entry 9. Entry 0 stays selected and nothing is reported.

To do this cleanly I want a small holder object per row that owns the looked-up TextView and CheckBox and knows which entry and position the row currently shows. If the holder itself implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener, the row click handler only has to be set once, when the row is created. The change handler can then be detached and re-attached around setChecked without allocating anything. Its body reads the holder's current item and position, so after a rebind it always acts on the entry the row now shows. The holder has to be a non-static inner class, because it needs the adapter's listener field, and setOnItemCheckedListener can change that at any time. SendActivity does set it to null at some point, and the null check stays where it is.

Another route suggested by the code is to keep the anonymous listeners in getView and just reuse the view, recreating both listeners on every bind. That works, but it still calls findViewById twice per bind and allocates two listener objects per scroll step. It also leaves the detach-before-restore rule as an easy-to-forget line in the middle of getView. Putting binding in one method on the holder keeps the ordering rule next to the comment that explains it.

The row's tag changes meaning. Today itemView.setTag(item) stores the entry, and the change listener reads it back through itemView.getTag(). Under the new code the tag holds the holder, so a recycled row can find its views again, and the change listener uses the holder's own item field. The value passed to onItemChecked is the same entry as before, because getTag() returned exactly the item bound at that point. Outside code probably does not reach into row views for their tag. SendActivity talks to the adapter through the constructor, setOnItemCheckedListener and the onItemChecked callback, so I don't expect anything to depend on the tag. The callback signature and argument order stay as they are.

The row-tap behaviour is carried over as it is. Tapping anywhere on the row calls checkBox.performClick(), which toggles the box and goes through the same change handler as a direct tap on the box. The comment describing that moves with the click handler. The file header still says each redraw reads the selection back from the entries, and that remains true. I'll add a sentence there so the reuse is documented where a reader first looks.

Edge cases: a recycled row always came from this adapter, since there is only one view type, so casting the tag back to the holder is safe. notifyDataSetChanged after SendActivity edits entries now rebinds existing rows instead of building new ones. The detach-and-restore step keeps that silent as well. Position captured in the holder is updated on every bind, so callbacks report the row's current position, not the one it had when it was created.

A test should cover three things. First, getView returns the same view object when given a previously returned row. Second, rebinding a row from a selected entry to an unselected one leaves the first entry's isSelected true and does not invoke the OnItemCheckedListener. Third, after rebinding, tapping the row toggles and reports the newly bound entry and position. A check that the returned row carries non-default LayoutParams from the parent would also pin down the inflate change.

Nothing outside this file needs to change. The constructor still keeps a reference to the caller's list, so edits to entries still show on the next redraw, and the public listener interface is untouched.

@@ -3,7 +3,8 @@
  * Toggling a row, whether by tapping the box or anywhere on the row, writes the new state into
  * that entry's isSelected field and then passes the entry and its position to the optional
  * OnItemCheckedListener. The entries themselves therefore hold the selection, and each redraw of a
- * row reads it back from them.
+ * row reads it back from them. Rows are reused as the list scrolls, so a redraw may rebind a row
+ * that showed a different entry before; rebinding never writes to or reports that earlier entry.
  */
 package com.belnofen.cism.android.order;
 
@@ -57,40 +58,60 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        final View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.express_company_item, null);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final RowHolder holder;
+        if (view == null) {
+            // Inflating against the list keeps the layout parameters the row layout declares.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.express_company_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(getItem(position), position);
 
-        TextView titleView = (TextView) itemView.findViewById(android.R.id.title);
-        final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.selected_check_box);
-        final ExpressCompany item = getItem(position);
-        // The stored state is applied before the change listener is attached, so restoring it does
-        // not report a change.
-        checkBox.setChecked(item.isSelected);
-        titleView.setText(item.name);
+        return view;
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routes row taps through the box, so both paths run the same change listener
-                // below.
-                checkBox.performClick();
+    private class RowHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        private final TextView titleView;
+        private final CheckBox checkBox;
+        private ExpressCompany item;
+        private int position;
+
+        RowHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(android.R.id.title);
+            checkBox = (CheckBox) itemView.findViewById(R.id.selected_check_box);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExpressCompany item, int position) {
+            this.item = item;
+            this.position = position;
+            // A reused row still carries the listener from its previous entry, so it is detached
+            // while the stored state is applied; restoring it does not report a change.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isSelected);
+            checkBox.setOnCheckedChangeListener(this);
+            titleView.setText(item.name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Routes row taps through the box, so both paths run the same change listener below.
+            checkBox.performClick();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.isSelected = isChecked;
+            if (listener != null) {
+                listener.onItemChecked(item, position);
             }
-        });
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.isSelected = isChecked;
-                if (listener != null) {
-                    listener.onItemChecked((ExpressCompany) itemView.getTag(), position);
-                }
-            }
-        });
-        itemView.setTag(item);
-
-        return itemView;
+        }
     }
 
      public static interface OnItemCheckedListener {
